When a product section row is reused for a different section, its list can play add, remove and move animations from the previous section's products to the new ones. During scrolling this looks like products of one section turning into another's. A row that moves to a different section should show its products at once, while a refresh of the section already shown should keep animating.

The holder keeps one adapter and one RecyclerView for its whole life, and every bind passes section.getProducts() to that same productAdapter. The RecyclerView keeps the animator it came with. The constructor comment speaks only of turning off change animations, so additions, removals and moves are still animated. Nothing in bind separates new data for the section on screen from a recycled row that now belongs to another section. If setItems reports item-level differences, which it probably does given the care taken over updated items, the second case is animated like the first.

The holder therefore has to know what it showed last. I keep the last bound section and compare headers. Comparing whole sections would be wrong, because a refreshed section carries different products or a different total and would count as new, which would lose the animation worth keeping. The header is the most stable thing bind already reads from a section. Objects.equals keeps the comparison safe if a header is ever null.

For the switch itself I set the item animator to null before the new items go in, and put the original one back when the same section is bound again. Attaching the adapter a second time would also drop the old rows, but it would make the list rebuild its views, and an update delivered a little later could still animate. With no animator, it does not matter when the adapter delivers its changes. Setting it to null also ends any animation still running for the previous section. On a refresh I restore the animator only if it is currently missing, because setting it again would cut short animations already in progress.

Take a holder that shows "Shoes" with products A and B and is then bound to "Bags" with C and D. Today the animator is active for that bind, so A and B can fade out while C and D fade in. With the new check the headers differ, the animator is null, and C and D simply appear. If "Bags" is bound next with C, D and E, the headers match, the animator returns, and E can animate in as it does now. The first bind has no previous section and so runs without an animator, which costs nothing because a list's first layout is not animated anyway.

Two limits remain. Two different sections with the same header still animate as they do today, and a section whose header changes is redrawn without animation. A second bind of the new section before any layout pass would also bring the animator back early, which I accept as rare. A test should bind two sections with different headers and expect a null item animator, then bind the second header again with other products and expect the original animator instance. It should also check that repeated refreshes leave that instance in place.

@@ -29,9 +29,19 @@
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 
+import java.util.Objects;
+
 public final class ProductSectionViewHolder extends BindableViewHolder<ProductSection> {
 
   private final SectionCallbacks callbacks;
+  /**
+   * The list's own animator, kept so it can be restored after a bind that ran without one.
+   */
+  private final RecyclerView.ItemAnimator itemAnimator;
+  /**
+   * The section bound last, or null before the first bind.
+   */
+  private ProductSection boundSection;
   private final StickyProductListAdapter productAdapter;
   private final RecyclerView recyclerView;
   private final TextView headerView;
@@ -56,7 +66,7 @@
     recyclerView.setAdapter(productAdapter);
     // LinearLayoutManager's default orientation is vertical, so products stack top to bottom.
     recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this)));
-    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    itemAnimator = recyclerView.getItemAnimator();
     // Turning off change animations makes updated items redraw in place instead of cross-fading
     // between old and new content.
     if (itemAnimator instanceof DefaultItemAnimator) {
@@ -64,8 +74,26 @@
     }
   }
 
+  /**
+   * Keeps item animations when the section already shown is refreshed, and turns them off when this
+   * recycled holder moves on to another section. Sections are told apart by their header.
+   */
+  private void prepareItemAnimator(@NonNull ProductSection section) {
+    boolean sameSection = boundSection != null
+            && Objects.equals(boundSection.getHeader(), section.getHeader());
+    boundSection = section;
+    if (!sameSection) {
+      // This also ends animations still running for the previous section.
+      recyclerView.setItemAnimator(null);
+    } else if (recyclerView.getItemAnimator() == null) {
+      recyclerView.setItemAnimator(itemAnimator);
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   @Override public void bind(@NonNull ProductSection section, @NonNull AppColoring coloring) {
+    // Must run before the new items are set, so that they are laid out with the right animator.
+    prepareItemAnimator(section);
     BaseListAdapter.setItems$default(productAdapter, section.getProducts(), false, 2, null);
     // Example: header "Shoes" with totalCount 42 and showCount true yields "Shoes (" + the
     // localized form of 42 + ")"; with showCount false, only "Shoes" is set.
